The mentoring results marquee shows every pair in the same colours, so a user whose own pairing scrolls past has no visual cue that it is theirs. The screen that owns the marquee should be able to supply a nickname and a text colour, and that nickname should then appear in that colour wherever it occurs, as master or as apprentice. All other text keeps the look the layout gives it. It should be possible to set, change or switch this off at any time, including before results arrive. Screens that do not use it must look as they do today.

The adapter's binding step takes the result at the given position and puts three texts into the row: the master's nickname, the apprentice's nickname and the notice. Nothing there depends on who is looking. A row about the viewer is therefore coloured exactly like a row about two strangers, and in a strip that keeps moving, a row that does not stand out is easily missed. The need is for one extra piece of state, namely which nickname matters and how to paint it, plus a binding step that respects it.

The two getters I can rely on for identity are getMasterNick and getApprenticeNick, because the binding code already calls them. A user id would be a stricter key, since two users may probably share a nickname, but I have no evidence here that the result bean carries one, and I don't want to build on a guess. Matching on the nickname has a clear meaning anyway: the option highlights a nickname, not an account. The setter's comment should describe it that way, so nobody reads more into it.

The colour has to come from the caller. The adapter has no colour resource of its own in this code, and choosing one here would fix a design decision in the wrong place. A plain int colour passed along with the nickname keeps both values together, so there is never a moment when a nickname is set but its colour is still unset. Passing null or an empty nickname turns the highlight off, which avoids a second method just for clearing.

The real trap is row reuse. The adapter has separate create and bind steps, so one holder can probably be bound to many results in turn. If binding only sets the highlight colour on a match, a row that once showed the viewer keeps that colour when it later shows someone else. Every bind must therefore set a colour in both cases. To restore the right one, the holder records getTextColors from each nickname view when it is constructed, before any binding has touched it. I keep the ColorStateList and not a single int, so that any state-dependent colours from the layout survive. Master and apprentice get separate saved values because the layout may well style them differently.

Both nickname views need the same treatment, so a small private helper takes the view, its saved colours and the nickname, sets the text and then picks the colour. The notice stays with its plain setText call; it is a message and not a nickname, and searching inside it for a name would be a different feature. I take the nickname as a CharSequence and compare with TextUtils.equals, which copes with a null nickname on either side. The explicit check that the highlighted nickname is non-empty matters as well: without it, an unset highlight would equal a null nickname, and an empty one would equal an empty nickname.

Take a result with master "alpha" and apprentice "beta", and a viewer called "beta" with colour 0xFFFF5500. Under the present lines both names are set and keep whatever colour their views have. Under the new lines "alpha" fails the comparison and gets the master view's saved colours, while "beta" matches and is drawn in 0xFFFF5500. If the same holder is then bound to "gamma" and "delta", neither matches, and the apprentice view goes back to its saved colours. With no highlight set, every bind takes the restoring branch, which hands each view the colours it started with, so the row looks the same as now.

Changing the highlight while results are on display has to refresh them, so the setter calls notifyDataSetChanged, the same signal setResults relies on. I only do that when the list is non-empty. The constructor starts with an empty list, and the owning activity may want to configure the adapter right after creating it, before the marquee is ready; there is nothing to redraw then, and the next setResults binds with the stored values. Whether the refresh makes the marquee start again from its first entry depends on the view and still has to be checked, but setting this option should be rare.

MentoringRelationshipActivity constructs the adapter with only a context and later calls setResults. Both signatures stay as they are, so that code compiles untouched and gets no highlight until someone asks for it. The comment at the top of the file describes what each entry shows, so it should mention the optional highlight too.

A test should bind one holder twice, first to a matching result and then to a non-matching one, and check that the original colours return. It should also cover a match on the master side, a match on both sides when the two nicknames are equal, and clearing with null as well as with an empty string. A last case sets the highlight before any results exist, then supplies them and checks that the matching name is coloured on its first bind.

@@ -3,11 +3,14 @@
  * nickname, the apprentice's nickname and a notice. The adapter keeps a private list that
  * setResults replaces as a whole before calling notifyDataSetChanged. getItemCount and
  * onBindViewHolder both read that same list, so bound positions index into the latest set of
- * results.
+ * results. A nickname chosen through setHighlightedNick is drawn in its own colour in every entry
+ * where it is the master's or the apprentice's.
  */
 package com.dratavan.tutu.mentoring_relationship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * later changes to the caller's list do not reach the marquee.
      */
     private List<MentoringResultMarqueeInfo> results;
+    /**
+     * Nickname drawn in highlightColor wherever it appears; null or empty highlights nothing.
+     */
+    private String highlightedNick;
+    private int highlightColor;
+
     public MarqueeResultsAdapter(Context context) {
         this.context = context;
         results = new ArrayList<>();
@@ -47,9 +56,20 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         MentoringResultMarqueeInfo info = results.get(position);
-        holder.masterName.setText(info.getMasterNick());
-        holder.apprenticeName.setText(info.getApprenticeNick());
+        bindNick(holder.masterName, holder.masterNameColors, info.getMasterNick());
+        bindNick(holder.apprenticeName, holder.apprenticeNameColors, info.getApprenticeNick());
         holder.notice.setText(info.getNotice());
+    }
+
+    private void bindNick(TextView nameView, ColorStateList defaultColors, CharSequence nick) {
+        nameView.setText(nick);
+        // A holder can be bound again to another result, so the layout's colours are put back
+        // whenever the nickname does not match.
+        if (!TextUtils.isEmpty(highlightedNick) && TextUtils.equals(highlightedNick, nick)) {
+            nameView.setTextColor(highlightColor);
+        } else {
+            nameView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -61,11 +81,32 @@
         TextView masterName;
         TextView apprenticeName;
         TextView notice;
+        // Colours given by the layout, read before any highlight is applied.
+        ColorStateList masterNameColors;
+        ColorStateList apprenticeNameColors;
         public ResultViewHolder(View itemView) {
             super(itemView);
             masterName = itemView.findViewById(R.id.tv_master_name);
             apprenticeName = itemView.findViewById(R.id.tv_apprentice_name);
             notice = itemView.findViewById(R.id.tv_notice);
+            masterNameColors = masterName.getTextColors();
+            apprenticeNameColors = apprenticeName.getTextColors();
+        }
+    }
+
+    /**
+     * Draws the given nickname in the given colour wherever it is the master's or the apprentice's.
+     * The match is on the nickname alone, so users who share it are highlighted alike.
+     *
+     * @param nick  nickname to highlight, null or empty to highlight nothing
+     * @param color colour value (not a resource id) for the matching nickname
+     */
+    public void setHighlightedNick(String nick, int color) {
+        highlightedNick = nick;
+        highlightColor = color;
+        // Without results there is nothing to redraw; the next setResults binds with these values.
+        if (!results.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
